A pending parking-time grant can be refused as a repeat when the partner has never granted one. Any unused discount on the order blocks it, including a merchant's coupon. Only an earlier grant of this same kind should count as a repeat.

Before a grant, `freeTime` builds an `OrderDiscount` filter with the order number and status 0 and passes it to `orderDiscountService.findOne`. Any non-null result is treated as an earlier grant, and the response is code 10003 with "重复减免". The filter sets nothing about where the discount came from or what kind it is. It probably matches on the fields that are set, as its comment says. So any unused discount on the order blocks the partner. That includes a coupon a merchant issued or an amount discount from another channel. The partner gets a repeat answer for an order it never touched, and the driver loses the charging benefit.

The records this class creates always have origin 2 (`setFrom(2)`) and type `DiscountTypeEnum.减免时间`. Adding those two fields to the lookup filter makes the repeat check look only for discounts of the kind this code itself creates. I prefer this to filtering on `tradeNo`/bizId. Keying on bizId would let the same partner stack several time grants on one order under different request ids, and the one-grant-per-order rule is what the check exists for. I keep status 0 as it is, so the rule about consumed discounts does not change.

Examples. Suppose order A carries an unused merchant coupon of another origin or type, and a request arrives for 120 minutes. Today `findOne` returns the coupon, and the answer is 10003 with no record saved. With the narrower filter nothing matches. A discount with amount "120" is saved and the answer is 10000 with the entry time. A second partner request for order A then finds that saved record and gets 10003, as before. A test should pin both cases, with a foreign pending discount present and with the partner's own one present.

The header comment states that any status-0 discount blocks a second grant. That becomes false, so I reword it. I also update the comment beside the filter. Nothing else changes: the codes, messages, entry-time text and the saved record stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grants a parking-time discount to a vehicle at the request of a charging partner. The merchant
  * id is treated as the park code, the plate number locates the in-park order, and an existing
- * discount with status 0 for that order blocks a second grant. The outcome is reported as a
+ * time-reduction discount with origin 2 and status 0 for that order blocks a second grant;
+ * discounts of other origins or types do not. The outcome is reported as a
  * numeric code: 10006 for no park, 10002 for a vehicle not in the park, 10000 for a grant and
  * 10003 for a repeat. Any exception gives 10009. Both the grant and the repeat return the order's
  * entry time as formatted text.
@@ -75,8 +76,13 @@
             orderDiscount.setOrderNum(orderInfo.getOrderNum());
             //未优惠成功
             orderDiscount.setStatus(0);
-            // The filter matches on order number and status 0. A null data field counts as no
-            // earlier discount, but a null response would throw and end as 10009.
+            // Only discounts of the kind addDis creates count as a repeat, so a pending coupon
+            // from another origin or of another type does not block this grant.
+            orderDiscount.setFrom(2);
+            orderDiscount.setType(DiscountTypeEnum.减免时间.getType());
+            // The filter matches on order number, status 0, origin 2 and the time-reduction type.
+            // A null data field counts as no earlier discount, but a null response would throw
+            // and end as 10009.
             ObjectResponse<OrderDiscount> one = orderDiscountService.findOne(orderDiscount);
 
             OrderDiscount historyDis = one.getData();
